The asset interception in the cached web view client is awkward to maintain. The CDN web prefix is written out twice, once in the check and once in the rewrite, so the two can drift apart. The MIME type is picked by a long if/else chain that starts from a default it always overwrites. Adding a file type means touching that chain in the right order. I want the prefix and asset folder stated once, and the extension-to-type mapping kept as one readable table. Every URL must map to the same asset and type as it does today.

Today `interceptRequest` tests the URL with `startsWith("https://cdn.studio.example/rich2/web")`. The next line calls `url.replace` with that same literal and `"cache/web"`. The two copies must stay identical for the interception to work at all. If someone changes the host or path in one place and not the other, requests would pass the check and then be rewritten wrongly, or not be rewritten. Naming the prefix and the asset root once, as constants on `CacheWebViewClient`, removes that risk. It also makes the mapping readable at the top of the class instead of buried in the method.

The MIME selection is the larger part. It declares `String mimeType = "application/json";` and then runs an eight-branch if/else chain in which every path assigns `mimeType`, including the final `else` with `"application/octet-stream"`. The initial `"application/json"` is dead. Each branch is just an extension paired with a type, and `.atlas` and `.json` sit together in one branch only because they share a type. That is a lookup table written as control flow. To add a type, you edit the chain and check that no earlier branch shadows it.

I considered keeping the chain and only dropping the dead default, but that leaves the duplication of shape: eight near-identical `endsWith` tests. A static map from extension to type, plus a small helper that returns the mapped type or the default, states the same facts once per extension. It also keeps `interceptRequest` focused on opening the asset and building the response. I also considered iterating the map and calling `endsWith` for each key. That would keep the old matching style, but a `HashMap` has no order, and it is slower for no benefit. The extension lookup is exact and needs no ordering.

So the helper takes the text from the last dot of the asset path onward and looks it up in the map. I have to make sure this matches the old `endsWith` semantics in every case. Each listed extension contains exactly one dot, at its start. If the old code matched `endsWith(".png")`, the last dot in the path is the one beginning `.png`, so the substring from the last dot is exactly `.png` and the lookup finds it. Conversely, if the substring from the last dot is a key in the map, the path ends with that key, so the old chain would have taken that branch.

One overlap needs checking in the old chain. `.js` is tested after `.json`, but a path ending in `.json` does not end in `.js`, so the order never mattered. The map has no order and needs none.

Paths without a recognised extension must still get `"application/octet-stream"`. With no dot at all, `lastIndexOf` returns -1 and the helper returns the default directly, without calling `substring`, so nothing throws. When the last dot sits in a directory name, for example `cache/web/img.d/readme`, the substring is `.d/readme`. That is not in the map, so the result is the default, as before, since the old chain would have found no matching suffix either. Matching stays case-sensitive: `a.PNG` was octet-stream before, because `endsWith(".png")` fails, and it is octet-stream now, because the key is lowercase. I keep it that way on purpose rather than lowercasing, since that would change the served type for such files.

Two examples show the behaviour under the old and new lines. The URL is the prefix followed by `/img/a.png?v=3`. Today, `replace` gives `cache/web/img/a.png?v=3`, the split on `\?` keeps `cache/web/img/a.png`, and the chain picks `image/png`. With the constants the rewrite produces the identical string. The helper then finds the last dot, takes `.png` and returns `image/png`. For the prefix followed by `/data/map.atlas`, the old code reaches the second branch and yields `application/json`. The new code looks up `.atlas` and gets `application/json`. For a path ending in `.mp3`, both give `application/octet-stream`.

I deliberately keep `url.replace` rather than switching to `substring(prefix.length())`. `replace` substitutes every occurrence, and I do not want this simplification to change how an unusual URL that repeats the prefix is mapped. The query stripping with `split("\\?")[0]` stays exactly where it is. The `WebResourceResponse` construction and the headers, where `Content-Type` repeats the chosen type, are untouched too. They just receive the value from the helper.

The new fields are `private static final` inside `CacheWebViewClient`, and the map is filled in a static initializer. That is the simplest way to build a constant map in the Java style this file already uses, such as `new HashMap<String, String>()` with explicit type arguments. `HashMap` and `Map` are already imported, so no import changes. The map is only read after class initialisation, so sharing it across instances and threads is safe. I give the helper package visibility so a test can call it directly without an asset manager.

Nothing public changes. `interceptRequest`, both `shouldInterceptRequest` overrides, the constructor and the `activity` field keep their signatures. The outer class's static entry points are not touched. `startUrl` still constructs the client via `setWebViewClient` in the same way. The comment that described the extension checks "in order" becomes false once the chain is gone. I replace it with one that says the type comes from the table and unlisted extensions get the default. The class comment for the helper spells out the last-dot rule and the case sensitivity.

A test should pin the helper against each listed extension. It should check that `.atlas` and `.json` both map to `application/json`, and that `.js` and `.json` are not confused. It should check that a path with no dot and a path whose last dot is in a directory name both fall back to `application/octet-stream`, and that an uppercase extension does too. A second check on `interceptRequest` with a URL carrying a query string would confirm that the constants reproduce the old asset path exactly.

@@ -225,6 +225,27 @@
 
     // 缓存的webviewclient，用于拦截静态资源请求
     public static class CacheWebViewClient extends H5WebViewClient {
+        // CDN prefix whose requests are answered from the bundled assets, and the asset folder
+        // that takes its place in the path.
+        private static final String CDN_WEB_PREFIX = "https://cdn.studio.example/rich2/web";
+        private static final String ASSET_WEB_ROOT = "cache/web";
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        // Extension, including its dot, to the MIME type it is served as. Extensions not listed
+        // here are served as DEFAULT_MIME_TYPE.
+        private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+        static {
+            MIME_TYPES.put(".png", "image/png");
+            MIME_TYPES.put(".atlas", "application/json");
+            MIME_TYPES.put(".json", "application/json");
+            MIME_TYPES.put(".jpg", "image/jpg");
+            MIME_TYPES.put(".webp", "image/webp");
+            MIME_TYPES.put(".js", "text/javascript");
+            MIME_TYPES.put(".css", "text/css");
+            MIME_TYPES.put(".html", "text/html");
+        }
+
         /**
          * Used in interceptRequest to reach the APK assets.
          */
@@ -233,6 +254,20 @@
         public CacheWebViewClient(H5PageImpl h5Page, Activity activity) {
             super(h5Page);
             this.activity = activity;
+        }
+
+        /**
+         * Returns the MIME type for an asset path, looked up by the text from its last dot onward.
+         * The match is case-sensitive, and a path without a listed extension gets
+         * DEFAULT_MIME_TYPE.
+         */
+        static String mimeTypeFor(String assetPath) {
+            int dot = assetPath.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT_MIME_TYPE;
+            }
+            String mimeType = MIME_TYPES.get(assetPath.substring(dot));
+            return null == mimeType ? DEFAULT_MIME_TYPE : mimeType;
         }
 
 
@@ -246,8 +281,8 @@
             String url = uri.toString();
             Logger.d("console shouldInterceptRequest: %s", url);
 
-            if (url.startsWith("https://cdn.studio.example/rich2/web")) {
-                String assetPath = url.replace("https://cdn.studio.example/rich2/web", "cache/web");
+            if (url.startsWith(CDN_WEB_PREFIX)) {
+                String assetPath = url.replace(CDN_WEB_PREFIX, ASSET_WEB_ROOT);
                 // Only the part before the first question mark is kept, so a query string does not
                 // change which asset is opened.
                 assetPath = assetPath.split("\\?")[0];
@@ -257,27 +292,9 @@
                 try {
                     AssetManager assetManager = activity.getResources().getAssets();
                     InputStream inputStream = assetManager.open(assetPath);
-                    String mimeType = "application/json";
-
-                    // Extensions are checked in order: .atlas and .json are served as JSON, and
-                    // anything unlisted as application/octet-stream.
-                    if (assetPath.endsWith(".png")) {
-                        mimeType = "image/png";
-                    } else if (assetPath.endsWith(".atlas") || assetPath.endsWith(".json")) {
-                        mimeType = "application/json";
-                    } else if (assetPath.endsWith(".jpg")) {
-                        mimeType = "image/jpg";
-                    } else if (assetPath.endsWith(".webp")) {
-                        mimeType = "image/webp";
-                    } else if (assetPath.endsWith(".js")) {
-                        mimeType = "text/javascript";
-                    } else if (assetPath.endsWith(".css")) {
-                        mimeType = "text/css";
-                    } else if (assetPath.endsWith(".html")) {
-                        mimeType = "text/html";
-                    } else {
-                        mimeType = "application/octet-stream";
-                    }
+                    // The type comes from the extension table: .atlas and .json are served as
+                    // JSON, and anything unlisted as application/octet-stream.
+                    String mimeType = mimeTypeFor(assetPath);
 
                     WebResourceResponse response = new WebResourceResponse(mimeType,
                             "UTF-8", inputStream);
